A template comparison node holds both operands, their negation flags and an operator code, yet it cannot say whether the comparison is true. It only stores a boolean that something else has to supply, so the meaning of each operator lives away from the node that owns the codes.

Let the node work out its own outcome once the caller supplies the values of its variables. It should honour literals, negation and every operator code, treat numbers as numbers, cope with missing values, and remember the outcome as its result. Operator symbols and existing accessors must behave as they do now.

The node carries everything a comparison consists of: a literal or a variable on each side, a negation flag per side, and an operator code. What it does not carry is the meaning of that code. The only thing done with it in these lines is the switch in getOpString, which turns it into a symbol for printing. The result field starts as false and is just a stored value, so a node that has never been told its outcome looks exactly like one whose comparison failed.

That means whoever wants the outcome has to pull the node apart. TemplateParserBase does this: it reads getRightLiteral, resolves getRightVar, checks isLeftNot and isRightNot, and fetches getOp. Any other visitor that needs an answer would have to repeat the same steps and know that 3 means greater than. I want that knowledge next to the codes themselves.

Resolving a variable cannot move in here, because it depends on the loop index and probably on other generation state. So the division I settle on is that the caller resolves variables and the node does the rest. The new evaluate method takes one value per side, stores the outcome in result and returns it. I considered passing in some resolver object, but that needs a new type for what amounts to two values the caller can already obtain.

The class comment says the literal is preferred over the variable when the node is written out. Evaluation follows the same preference, so a node means the same thing printed and evaluated. A caller can pass null for a side held as a literal, since that argument is not looked at.

Negation needs care. The existing evaluator applies the flags only when the resolved value is a Boolean, and I keep to that spirit: a value that is neither true nor false passes through a negation unchanged. I do widen it slightly, so the text true or false counts as a truth value too. Literals are strings, and a negated literal true would otherwise ignore its flag.

Take a node with code 3, the left literal "10" and a variable on the right whose value is the Integer 9. Today the node can offer the symbol ">" and a result of false, unless someone has stored another one. With the new method, evaluate(null, 9) reads both sides as BigDecimal, finds 10 greater than 9, stores true and returns it. Plain text ordering would get this wrong, because "10" sorts before "9"; that is why numbers are tried first and text is the fallback.

The second example is a bare negated variable: code 0, the left negation flag set, no right side, and Boolean.FALSE as the value. At present the node yields "==" and a stored false, neither of which says much. Under the new lines the left operand becomes true after negation, and since there is no right side the outcome is simply the truth of the left one, so the result is true. Comparing it with a missing right side would give false, which is clearly not what a lone condition means.

If the code is 0 or unknown but a right side does exist, evaluation falls back to equality. That matches the default in getOpString, where an unset code prints as "==". Code 5 is the odd one, because "!" takes a single operand. I negate the left side if the node has one and otherwise the right, so the operand is found wherever it was put. If both are present, the left one decides; I accept that rather than throwing from a node that prints without complaint.

Missing values must not blow up. Two nulls are equal, a null and anything else are not, and both orderings are false as soon as either side is null. Those guards sit in front of compare, so it can call toString on its arguments safely. Under code 2, a null against a real value is therefore true, which is the natural reading of "not equal".

Going through BigDecimal has one visible consequence: "1.0" equals "1", and "007" equals "7". For template conditions over counts and indexes that seems the more useful answer, and compareTo rather than equals is what makes the scale irrelevant. Anything BigDecimal refuses, including a NaN, drops back to comparing text.

The bare numbers in the getOpString switch become awkward once a second switch depends on them, so I name the five codes and use the names in both places. The values stay 1 to 5, because the parser passes plain ints to setOp. I keep the names private: nothing outside has to change for this, and opening them up can wait until some caller wants them. The symbols are untouched, and so is the fallback.

I am not moving the existing evaluator over to the new method here. Before that happens it has to be checked whether the literals the parser stores still include their quotes, since evaluate uses a literal exactly as it is held, and whether the current evaluator treats numeric text the same way. Until something calls evaluate, the stored result behaves as it always has. It is also a snapshot: changing an operand or the code afterwards does not recompute it, and the field comment should say where the value comes from.

Tests should pin down each code with a true and a false case, "10" against 9 for both orderings, and equality between Boolean.TRUE and the literal "true". They should cover a negated truth value on either side, a negated ordinary string that stays as it is, the lone left operand with code 0, and "!" with its operand on the right. Null on one side and on both deserves its own cases. Finally, each test should confirm that the returned value and getResult agree, and that the five symbols and the "==" fallback are as before.

@@ -3,12 +3,21 @@
  * template variable, and each side has its own negation flag; the node also holds an operator code
  * and a stored boolean result. The deparser writes the left side, then the symbol from
  * getOpString, then the right side, preferring the literal over the variable on each side.
+ * Given the values of the variables, evaluate works out the result with the same preference.
  */
 package oracle.odi.mapping.generation.parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OdiTemplateComparisonNode extends OdiTemplateNode {
+
+	// Operator codes as passed to setOp
+	private static final int OP_EQUAL = 1;
+	private static final int OP_NOT_EQUAL = 2;
+	private static final int OP_GREATER = 3;
+	private static final int OP_LESS = 4;
+	private static final int OP_NOT = 5;
 
 	private String leftLiteral = null;
 	private OdiTemplateVariable leftVar = null;
@@ -19,9 +28,14 @@
 	private boolean rightIsNot = false;
 
 	/**
-	 * Stays 0 until setOp is called; getOpString turns codes 1 to 5 into symbols.
+	 * Stays 0 until setOp is called; getOpString turns codes 1 to 5 into symbols and evaluate
+	 * applies them.
 	 */
 	private int op = 0;
+
+	/**
+	 * The last outcome stored by evaluate or setResult; later changes to the node leave it as is.
+	 */
 	private boolean result = false;
 
 	public OdiTemplateComparisonNode() {
@@ -98,25 +112,97 @@
 		return result;
 	}
 
+	/**
+	 * Works out the comparison, stores the outcome as the result and returns it. A side held as
+	 * a literal uses that literal; any other side uses the value given here for its variable.
+	 */
+	public boolean evaluate(Object leftValue, Object rightValue) {
+		Object left = resolveOperand(leftLiteral, leftValue, leftIsNot);
+		Object right = resolveOperand(rightLiteral, rightValue, rightIsNot);
+
+		switch (op) {
+		case OP_EQUAL:
+			result = isEqual(left, right);
+			break;
+		case OP_NOT_EQUAL:
+			result = !isEqual(left, right);
+			break;
+		case OP_GREATER:
+			result = left != null && right != null && compare(left, right) > 0;
+			break;
+		case OP_LESS:
+			result = left != null && right != null && compare(left, right) < 0;
+			break;
+		case OP_NOT:
+			// Takes a single operand, which may sit on either side.
+			result = !isTrue(leftLiteral != null || leftVar != null ? left : right);
+			break;
+		default:
+			// With no right side, the node stands for the truth of its left side alone.
+			result = rightLiteral == null && rightVar == null ? isTrue(left) : isEqual(left, right);
+			break;
+		}
+
+		return result;
+	}
+
+	// Negation only affects truth values; any other value is passed through unchanged.
+	private static Object resolveOperand(String literal, Object value, boolean isNot) {
+		Object operand = literal != null ? literal : value;
+		if (isNot && (isTrue(operand) || "false".equals(String.valueOf(operand)))) {
+			return Boolean.valueOf(!isTrue(operand));
+		}
+		return operand;
+	}
+
+	private static boolean isTrue(Object value) {
+		return "true".equals(String.valueOf(value));
+	}
+
+	private static boolean isEqual(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return compare(left, right) == 0;
+	}
+
+	// Compares as numbers when both sides are numeric, otherwise as text.
+	private static int compare(Object left, Object right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.toString().compareTo(right.toString());
+	}
+
+	private static BigDecimal toNumber(Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOpString() {
 		String result = "==";
 
 		// Codes 1 to 5 map to "==", "!=", ">", "<" and "!"; 0 and any other code fall back to
 		// "==", so an unset op prints as equality.
 		switch (op) {
-		case 1:
+		case OP_EQUAL:
 			result = "==";
 			break;
-		case 2:
+		case OP_NOT_EQUAL:
 			result = "!=";
 			break;
-		case 3:
+		case OP_GREATER:
 			result = ">";
 			break;
-		case 4:
+		case OP_LESS:
 			result = "<";
 			break;
-		case 5:
+		case OP_NOT:
 			result = "!";
 			break;
 		default:
